The sketch tests only ever make one roll per visit to the roll screen, and each count they check is 0 or 1. Nothing shows that several rolls of the same number add up, that different numbers are counted on their own buttons, or that counts survive going Home and pressing Continue. A test that wants several rolls has to open and close the roll screen each time. The roll job should be able to repeat a number within one visit, and the tests should cover counts above one, separate numbers and continued games.

The roll helper in the test class does one fixed job. It taps the game screen's Roll button, taps the rollscreen button at index number - 2, presses Choose Roll, and taps Home to get back to the game screen. Every test that rolls goes through it or through the same taps written out by hand. So every roll in the suite makes exactly one Choose Roll per visit, and no check ever reads a count above 1. The prompts "8: (1)" in newGameStartsFresh and rollCountsAndPaysOut are the largest values tested.

This leaves real behaviour unchecked. A count that is set to 1 instead of incremented would pass every present test. So would a payout that only fires on the first roll of a number, or a prompt that is rebuilt wrongly for two-digit counts. The same goes for a Continue that brings back the same Game object but with its counts reset. continueKeepsPlayers only checks the player list. newGameStartsFresh checks that a new game starts with all eleven counts at zero, but the game it leaves behind has only a single 8 in it, so a reset that only cleared the last touched button would also pass.

The option I want is a second form of the roll job, roll(number, times). It opens the roll screen once, picks the number and presses Choose Roll the given number of times, then taps Home. The existing roll(number) delegates to it with times 1, so the tap sequence for every current caller stays the same: Roll, the number button, Choose Roll, Home. robberBlocksOneTile and newGameStartsFresh keep behaving exactly as they do.

Inside the loop I tap the number button again before each Choose Roll rather than once before the loop. I do not know whether the roll screen keeps the chosen number after Choose Roll. rollCountsAndPaysOut shows that Choose Roll with nothing picked counts nothing. If the selection were cleared after a roll, a single pick would count only once and the second press would silently do nothing. Re-picking matches what robberBlocksOneTile already depends on, since it taps index 6 on a second visit and expects that roll to count. That test probably also shows that tapping an already chosen button does not unselect it.

I considered just calling roll(8) three times in the new tests. That works, but it opens and closes the roll screen between rolls. It would never show that several presses within one visit count, and that is how the screen is used at a table. A separate repeat helper in each test would also duplicate the index arithmetic. Keeping it in one place with the comment about indexes 2 to 12 is cleaner.

The new form also checks its arguments with assertTrue. A number outside 2 to 12 has no button, so it would otherwise surface as an ArrayIndexOutOfBoundsException from getButtons()[number - 2]. A 7 is still allowed. A times of 0 or less would open and close the roll screen without rolling, which is never what a test means. These are test-side messages, in the same style as the "the sketch stopped drawing" assertion in frames.

The first new test, repeatedRollsAccumulate, sits next to rollCountsAndPaysOut and reuses its setup: one player with a wood 8 through settle(..., 0, 0, 5). Under the new helper, roll(8, 3) should leave the prompt at index 6 reading "8: (3)", getCounts()[6] at 3 and the player's actual total at 3. That follows from rollCountsAndPaysOut, where one 8 gives a total of 1. A following roll(6) uses button index 4, since the prompt reads "6: (1)" and the count array index is also 6 - 2 = 4. It must not touch the 8's count, and it must not pay a player who only settled an 8. I leave out the expected total here. The present tests pin down 5/36 for one roll, and I would rather not assert how it grows over several rolls.

The second new test, continueKeepsCounts, follows continueKeepsPlayers. It adds a player, rolls 8 twice and 5 once, goes Home and presses Continue. It then checks getCounts()[6] is 2 and getCounts()[3] is 1, with the matching prompts "8: (2)" and "5: (1)". I add the player first because rolling in a game with no players has never been exercised here. continueWaitsForNewGame only notes that Roll with no game at all would stop the sketch, and I do not want a new test resting on an untried case.

newGameStartsFresh becomes sharper with one extra job. After the single 8 it also calls roll(6, 2) and asserts "6: (2)" at index 4. The old game then holds counts on two different buttons, one of them above 1, before the new game is started. The existing all-zero loop over eleven prompts then proves that both are cleared, not just the first count ever set.

robberBlocksOneTile gains a tail. After the robber moves to b's tile, roll(8, 2) should raise a's actual total from 1 to 3, leave b's actual total at 1 and leave a's robbed total at 1. This checks, with counts above one, that the robber keeps blocking b while a gets paid on every 8. I do not assert b's robbed total after these rolls. It probably becomes 3, but the present test only shows the 1.

Checks in existing tests stay as they are. The header comment at the top of the file lists the jobs that chain taps, so I extend it to say that roll can repeat a number within one visit. I also update the comment inside roll about the eleven buttons, since that comment now sits in the new form.

Since all tests share one sketch, the new tests leave extra games in app.games. That matters nowhere, because newGameStartsFresh only compares against the size read just before its own newGame. Each new test ends on the game screen, because roll always finishes with the rollscreen's Home, so the home() setup before the next test walks back with one tap as usual.

@@ -3,7 +3,8 @@
  * active and what the current game holds. All tests share the sketch started once in start(), so
  * state such as the games list carries over, and home() walks back to the home screen before each
  * test. tap() posts a press and waits three frames for the sketch to handle it, and addPlayer,
- * settle and roll chain taps into whole jobs. Only continueWaitsForNewGame is ordered, first,
+ * settle and roll chain taps into whole jobs; roll can also repeat one number several times in a
+ * single visit to the roll screen. Only continueWaitsForNewGame is ordered, first,
  * because it needs a sketch where no game has been started yet.
  */
 package catan.track;
@@ -138,10 +139,24 @@
 	}
 
 	static void roll(int number) {
+		roll(number, 1);
+	}
+
+	/**
+	 * Opens the roll screen once, picks the number and presses Choose Roll the given number of
+	 * times, then goes back to the game screen.
+	 */
+	static void roll(int number, int times) {
+		// Only rolls 2 to 12 have a button, and a roll job must roll at least once.
+		assertTrue(number >= 2 && number <= 12, "no roll button for " + number);
+		assertTrue(times > 0, "times must be at least 1");
 		tap(app.gamescreen.getRollButton());
-		// The eleven buttons cover rolls 2 to 12, so a roll of 8 taps index 6.
-		tap(app.rollscreen.getButtons()[number - 2]);
-		tap(app.rollscreen.getChooseRollButton());
+		for (int i = 0; i < times; i++) {
+			// The eleven buttons cover rolls 2 to 12, so a roll of 8 taps index 6. The number is
+			// picked again before every Choose Roll so each press counts the same roll.
+			tap(app.rollscreen.getButtons()[number - 2]);
+			tap(app.rollscreen.getChooseRollButton());
+		}
 		tap(app.rollscreen.getHomeButton());
 	}
 
@@ -169,6 +184,9 @@
 		roll(8);
 		// Prompts read "number: (count)".
 		assertEquals("8: (1)", app.rollscreen.getButtons()[6].getPrompt());
+		// A second number with a count above one, so the fresh game must clear more than one button.
+		roll(6, 2);
+		assertEquals("6: (2)", app.rollscreen.getButtons()[4].getPrompt());
 		tap(app.gamescreen.getHomeButton());
 		int before = app.games.size();
 
@@ -193,6 +211,22 @@
 		// Continue must return the very same Game object, not a copy.
 		assertSame(game, app.getCurrentGame());
 		assertEquals("a", game.getPlayers().get(0).getName());
+	}
+
+	@Test
+	void continueKeepsCounts() {
+		newGame();
+		addPlayer("a");
+		roll(8, 2);
+		roll(5);
+		tap(app.gamescreen.getHomeButton());
+		tap(app.homescreen.getContinueGameButton());
+		assertTrue(app.gamescreen.isActive());
+		// Rolls made before leaving stay counted in the continued game, on their own buttons.
+		assertEquals(2, app.getCurrentGame().getCounts()[6]);
+		assertEquals(1, app.getCurrentGame().getCounts()[3]);
+		assertEquals("8: (2)", app.rollscreen.getButtons()[6].getPrompt());
+		assertEquals("5: (1)", app.rollscreen.getButtons()[3].getPrompt());
 	}
 
 	@Test
@@ -257,6 +291,25 @@
 	}
 
 	@Test
+	void repeatedRollsAccumulate() {
+		newGame();
+		catanApp.Player p = addPlayer("a");
+		settle(app.gamescreen.getSettlementButton(), 0, 0, 5);
+		// Three 8s in one visit to the roll screen count three times and pay the wood 8 each time.
+		roll(8, 3);
+		assertEquals("8: (3)", app.rollscreen.getButtons()[6].getPrompt());
+		assertEquals(3, app.getCurrentGame().getCounts()[6]);
+		assertEquals(3, p.getActualTotal());
+
+		// A 6 is counted on its own button and pays nothing to a player who only settled an 8.
+		roll(6);
+		assertEquals("6: (1)", app.rollscreen.getButtons()[4].getPrompt());
+		assertEquals(1, app.getCurrentGame().getCounts()[4]);
+		assertEquals(3, app.getCurrentGame().getCounts()[6]);
+		assertEquals(3, p.getActualTotal());
+	}
+
+	@Test
 	void statsAndBackButtons() {
 		newGame();
 		addPlayer("a");
@@ -293,5 +346,11 @@
 		assertEquals(1, a.getActualTotal());
 		assertEquals(1, a.getTotalRobbed());
 		assertEquals(1, b.getTotalRobbed());
+
+		// Two more 8s with the robber still on b's tile pay a both times and b neither time.
+		roll(8, 2);
+		assertEquals(3, a.getActualTotal());
+		assertEquals(1, b.getActualTotal());
+		assertEquals(1, a.getTotalRobbed());
 	}
 }
